The integration harness fails badly on bad input. An option without a leading "=" is glued onto the agent jar path. A missing agent.jar property turns into "-javaagent:null". A child JVM that prints nothing makes later tests die on index errors instead of useful asserts. A missing class dump surfaces as a bare file exception. The harness should reject malformed options and a missing main class up front. It should also report a missing jar, missing compiled demo classes, empty output or a missing dump file with a message that says what went wrong. A case should pin the option rules down.

The helper `run` builds a child command line by concatenating "-javaagent:", the value of the `agent.jar` system property and the option string with no check at all. The class comment says the option is appended straight after the jar path. That works for "" and for "=demo.App#add", but nothing stops a caller from writing `run("demo.App#add", ...)`. That yields "-javaagent:/…/agent.jardemo.App#add", which names a file that does not exist. The child JVM then fails, and the test fails on the exit code with whatever the launcher printed. The real mistake, a missing "=", is never named. A null option is worse, since string concatenation silently turns it into the text "null" on the end of the jar path.

The same happens with the property itself. If the test class is run without the build that sets `agent.jar`, `System.getProperty` returns null and the command contains "-javaagent:null". The failure again shows up only as a nonzero exit with a launcher message. `new File("target/test-classes")` has the same weakness: if the demo classes were never compiled, the child reports that it cannot find demo.App, and nothing points at the missing build step.

The tests themselves also assume output exists. `debugLogsStartAndEveryClass` and `missingMethodLeavesClassAsItWas` call `lines.get(0)`, and two tests call `lines.get(lines.size() - 1)`. If the child exits 0 but prints nothing, the `assertEquals(0, p.waitFor(), …)` check passes. The test then dies with an IndexOutOfBoundsException, index 0 or index -1 on an empty list, which says nothing about the run. In `classOptionSetsFieldAndDebugWritesClassFile`, `Files.size(dir.resolve("demo.App.class"))` throws NoSuchFileException when the dump is absent. That is an error rather than an assertion failure, and it gives no hint of what the agent did write in the working directory.

I want to handle these edges in the harness, not in each test. All six tests go through `run`, so validating there covers every current and future caller. Programming mistakes by a test author (a malformed option, a null option, no arguments after the option) should throw IllegalArgumentException before any process starts. They are misuse of the helper, not properties of the agent. Environment problems (no `agent.jar` property, no jar file at that path, no compiled demo/App.class under target/test-classes) are better as assertion failures with precise messages, because they are what a person running the suite needs to fix. I check the option before the environment. That ordering lets the rejection behaviour be tested even where the jar property is absent.

I keep the option rule deliberately narrow: empty, or starting with "=". I considered rejecting a bare "=" as well, since it passes an empty argument string rather than none. But the agent may legitimately treat "" and null arguments differently, and a future test may want to exercise exactly that. So "=" stays allowed. For the remaining arguments I only require at least one, because with none the java launcher just prints its usage. I do not try to decide which element is the main class, since JVM flags such as "-DPAMIN_DEBUG=true" come before it.

For empty output I add one `assertFalse(lines.isEmpty(), …)` after the exit-code check, with the command in the message. Every demo.App run in this file expects at least the result line, so this removes no legitimate case. It also turns the index errors into a readable failure. The exit-code assertion stays as it is and keeps its full-output message.

For the class dump, I check `Files.exists` first. If the file is missing, I list the temp working directory and fail with the file names found there, then keep the `Files.size(...) > 0` assertion on the same path. Listing needs `Files.list`, which returns a stream that must be closed, so I use try-with-resources and add the `java.util.stream.Stream` import. `Collectors` is already imported for the name list. The assertion is strictly sharper: the same success condition, a better message on failure.

I also build the classpath entry from one `File` obtained with `getAbsoluteFile()`, so the existence check and the command use the same path. `getPath()` on an absolute file gives the same string that `getAbsolutePath()` gave before, so the command line is unchanged for valid runs.

As examples, take `run("demo.App#add", "demo.App")`. Today it starts a JVM with "-javaagent:<jar>demo.App#add" and fails on the exit code with launcher output. With the guard it throws IllegalArgumentException saying "agent option must be empty or start with '=': demo.App#add", and no process is launched. `run("=demo.App")` with no further arguments today starts a java with no main class. With the guard it throws "no main class given for the child JVM". A valid call such as `run("", "demo.App")` passes every check and behaves exactly as before. It still returns ["5 9 false"] to the first test.

A new test pins down the option rules: a missing "=", a null option and an empty argument list must each raise IllegalArgumentException. Because those checks run before the jar lookup, this test does not depend on the packaged agent being present. The class comment gets a sentence saying the option must be empty or start with "=", and the helper's javadoc states the same so the contract is written where callers look. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,8 @@
  * Integration tests for the agent: each launches a child JVM running demo.App from
  * target/test-classes inside a temporary working directory and checks its combined output. The
  * option string is appended straight after the agent jar path, so an empty string passes no agent
- * arguments and "=demo.App#add" passes "demo.App#add".
+ * arguments and "=demo.App#add" passes "demo.App#add". Any other option is rejected before a JVM
+ * starts, and a missing agent jar, missing demo classes or silent child fail with a plain message.
  */
 package com.garvanix.cft.agent;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +30,24 @@
 
 	/**
 	 * Builds the command as java, -javaagent:<jar><option>, the classpath and then the extra JVM
-	 * flags and arguments, in that order.
+	 * flags and arguments, in that order. The option must be empty or start with '=', since
+	 * anything else would be glued onto the jar path itself, and at least one further argument
+	 * naming the main class is required.
 	 */
 	List<String> run(String option, String... rest) throws Exception {
+		if (option == null || !(option.isEmpty() || option.startsWith("="))) {
+			throw new IllegalArgumentException("agent option must be empty or start with '=': " + option);
+		}
+		if (rest.length == 0) {
+			throw new IllegalArgumentException("no main class given for the child JVM");
+		}
+		String jar = System.getProperty("agent.jar");
+		assertNotNull(jar, "system property agent.jar is not set; run through the build that packages the agent");
+		assertTrue(new File(jar).isFile(), "agent jar not found: " + jar);
+		File classes = new File("target/test-classes").getAbsoluteFile();
+		assertTrue(new File(classes, "demo/App.class").isFile(), "demo.App not compiled under " + classes);
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-javaagent:" + System.getProperty("agent.jar") + option, "-cp", new File("target/test-classes").getAbsolutePath()));
+				"-javaagent:" + jar + option, "-cp", classes.getPath()));
 		cmd.addAll(Arrays.asList(rest));
 		// Running in the temp directory keeps any files the agent writes there, and merging stderr
 		// puts exception text into the returned lines.
@@ -41,6 +56,9 @@
 		List<String> lines = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
 		// On a nonzero exit the failure message carries the whole output.
 		assertEquals(0, p.waitFor(), String.join("\n", lines));
+		// Every run of demo.App prints at least its result line, so empty output means the child
+		// never got as far as main; fail here rather than on an index further down.
+		assertFalse(lines.isEmpty(), "child JVM printed nothing: " + cmd);
 		return lines;
 	}
 
@@ -77,7 +95,23 @@
 	void classOptionSetsFieldAndDebugWritesClassFile() throws Exception {
 		assertTrue(run("=demo.App", "-DPAMIN_DEBUG=true", "demo.App").contains("5 9 true"));
 		// The dumped file is named with dots and lands in the working directory.
-		assertTrue(Files.size(dir.resolve("demo.App.class")) > 0);
+		Path dumped = dir.resolve("demo.App.class");
+		if (!Files.exists(dumped)) {
+			try (Stream<Path> files = Files.list(dir)) {
+				fail("demo.App.class not written; working directory holds "
+						+ files.map(f -> f.getFileName().toString()).collect(Collectors.toList()));
+			}
+		}
+		assertTrue(Files.size(dumped) > 0);
+	}
+
+	@Test
+	void helperRejectsOptionsThatWouldCorruptTheJarPath() {
+		// Without the leading '=' the text would become part of the jar file name.
+		assertThrows(IllegalArgumentException.class, () -> run("demo.App#add", "demo.App"));
+		assertThrows(IllegalArgumentException.class, () -> run(null, "demo.App"));
+		// With nothing after the option the launcher would only print its usage.
+		assertThrows(IllegalArgumentException.class, () -> run("=demo.App"));
 	}
 
 	@Test
